The monitor's description of a server keeps only the current service state. Once a new state is set, there is no telling when the server entered it, what state it came from, or how often the server has had to be restarted. A server that has run for weeks looks the same as one that keeps failing and coming back.

Let code holding a server description find out all of this: when, how long, previous state, restart total. Reporting the same state again must not count as a change. The states reported today must stay as they are.

The service state is a single string field that starts as "Unknown", and setServiceState simply overwrites it. getServiceState hands back whatever was stored last. That answers the question of what the server is doing now, but every earlier fact is lost at the moment of assignment, including the time at which the assignment happened.

The gap hurts most with the "restarted" state. The field's own comment describes it as having failed once and been restarted, but currently running. With one overwritten string, a server that failed once last month and a server that has failed five times this morning both read "restarted". The boolean _bCanRestart does not help either, since a flag cannot carry a number.

The natural place to gather the missing facts is setServiceState itself, because it is the one public method that changes the state field. If I record the time, the previous state and the restart total there, whoever sets the state today gets the history without changing a line. The alternative is to have the code that performs the restart maintain its own counter, in the manner of a plain setter for a count. That would spread the bookkeeping over every caller and leave it wrong wherever one forgets.

The main decision is what counts as a change. A monitor probably polls its servers and may well set "running" on one that is already running. If each such call refreshed the timestamp, the time in state would only measure the distance to the last poll. So setServiceState compares the new value with the stored one and returns early when they are equal. Null is accepted today, so I compare with Objects.equals, which keeps a null state storable and needs one more import from java.util.

Take a server set to "running" at clock value 1000, set to "running" again at 61000, and set to "restarted" at 90000. Under the present lines getServiceState gives "running", "running" and "restarted", and nothing else can be learned. Under the new lines those three answers are identical. In addition, just after the second call the state still dates from 1000 and has lasted 60000 milliseconds, and after the third the previous state is "running", the state dates from 90000 and the restart total is 1.

If "restarted" is then set once more at 95000, the total stays 1 and the start of the state stays 90000. If "running" follows at 100000 and "restarted" at 120000, the total becomes 2. This has a limit I accept knowingly: two real restarts reported back to back, with no other state between them, look like a repeated report and count as one. A server that dies probably passes through another state first, but the callers that set the state should be checked for that.

Counting depends on recognising the "restarted" label, so I give it a public constant next to the existing server type labels, along with one for the initial "Unknown". The initial value of the field is the same text as before. The comparison is exact, including case, so a caller that spells the state differently still has its string stored and returned, yet would not raise the total. I have to check that the code setting this state uses the spelling in the field comment.

I considered clearing the restart total in some circumstances, for instance when the start marker is reset through resetStartServiceCalled. I decide against it, because that method may also be called on the way to an automatic restart, and then the total would never get past one. The total therefore covers the life of the description object, and the comments say so. If a configuration reload builds fresh objects, which is probable, their history begins again from zero, which is at least easy to explain.

The state is likely set by one thread, such as the one waiting for a process to die, and read by another that answers status requests. Previously one reference was written, so there was nothing to tear. Now up to four fields change together, so I guard them with a private lock object. I prefer that to synchronizing on the server object, since outside code could hold that monitor for its own reasons and would then stall state updates. Nothing inside the guarded blocks calls out to other code of the program, so the lock is only held briefly.

Each getter takes the lock separately, so a reader asking for the state and then for its start time can still see a change fall between the two calls. A combined snapshot type would close that gap, but it is more than a status display needs. For time I use System.currentTimeMillis, because a reader wants to show a date and the delays in this class are already in milliseconds. The wall clock can be set back, so the elapsed time is held at zero or above rather than going negative. A clock set forward will still make it too large.

Before the first change the previous state is null, the restart total is 0, and the start time is the moment the object is created, as the server has been "Unknown" since then. The field initialisers take care of that, so construction needs no extra step. Existing callers are unaffected: the command line tool, for one, builds a description with the constructor that takes no arguments, and that still works. The signatures of setServiceState and getServiceState do not change.

A test should pin down the initial values, then a first change with its previous state and a start time that lies between clock readings taken before and after the call. It should set the same state twice and verify that the start time, the previous state and the restart total all hold still. It should enter "restarted", repeat it, leave it and enter it again, expecting totals of 1, 1, 1 and 2. One last case sets null and then a real state, to show that neither call throws and that getServiceState returns exactly what was set.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,12 @@
   public static final String COMMAND_LINE_SERVER_STR = "native";
   /** Label for embedded java server */
   public static final String EMBEDDED_SERVER_STR = "embedded";
+
+  /** Service state of a server that has not been started yet */
+  public static final String STATE_UNKNOWN = "Unknown";
+  /** Service state of a server that failed and was started again.  Entering
+   *  this state is what getRestartCount() counts. */
+  public static final String STATE_RESTARTED = "restarted";
 
   /** Label for platform dependant commands, windows */
   public static final String PLATFORM_WINDOWS = "windows";
@@ -135,6 +142,9 @@
   /** Flag to indicate if we were able to restart a server when it died.  True
    *  indicates that it was restarted. */
   private boolean _bCanRestart = false;
+  /** Number of times this server has entered the restarted state during the
+   *  life of this object.  Guarded by _oStateLock. */
+  private int _iRestartCount = 0;
   /** Maximum number of times to retry to connect to this servicer */
   private int _iRMIRetryMax = 0;
   /** Current count of the number of times to retry to connect to this servicer*/
@@ -200,7 +210,16 @@
    *    <li>running - fully up and running.</li>
    *    <li>restarted - failed once and restarted, but currently running.</li>
    *  </ul> */
-  private String _sServiceState = "Unknown";
+  private String _sServiceState = STATE_UNKNOWN;
+  /** Service state before the current one, null until the state has changed
+   *  for the first time. */
+  private String _sPreviousServiceState = null;
+  /** Time at which the current service state was entered.  In milliseconds,
+   *  as given by System.currentTimeMillis(). */
+  private long _lServiceStateSince = System.currentTimeMillis();
+  /** Lock for the service state and its history, they change together and
+   *  may be set and read by different threads. */
+  private final Object _oStateLock = new Object();
   /** Get and save the platform, when needing the command line for this server
    *  use _htServerCommands.get(_sPlatform) to get the command line. */
   private String _sPlatform = null;
@@ -403,9 +422,24 @@
     return _bFromTemplate;
   }
 
-  /** Set the service state, used when this server is started. */
+  /** Set the service state, used when this server is started.  A change of
+    * state also records the previous state and the time of the change, and
+    * counts a restart if the new state is STATE_RESTARTED.  Setting the state
+    * the server is already in changes nothing. */
   public void setServiceState(String sServiceState) {
-    _sServiceState = sServiceState;
+    synchronized (_oStateLock) {
+      // The same state may be reported again and again, that must not make it
+      // look like the server has just entered it.
+      if (Objects.equals(_sServiceState, sServiceState)) {
+        return;
+      }
+      _sPreviousServiceState = _sServiceState;
+      _sServiceState = sServiceState;
+      _lServiceStateSince = System.currentTimeMillis();
+      if (STATE_RESTARTED.equals(sServiceState)) {
+        _iRestartCount++;
+      }
+    }
   }
   /** Good to know if startService has been called. */
   public boolean hasStartServicebeenCalled() {
@@ -423,7 +457,31 @@
   }
   /** Get the service state. */
   public String getServiceState() {
-    return _sServiceState;
+    synchronized (_oStateLock) {
+      return _sServiceState;
+    }
+  }
+
+  /** Get the service state before the current one, null if the state has
+    * never changed. */
+  public String getPreviousServiceState() {
+    synchronized (_oStateLock) {
+      return _sPreviousServiceState;
+    }
+  }
+
+  /** Get the time at which the current service state was entered, in
+    * milliseconds as given by System.currentTimeMillis(). */
+  public long getServiceStateSince() {
+    synchronized (_oStateLock) {
+      return _lServiceStateSince;
+    }
+  }
+
+  /** Get how long the server has been in the current service state, in
+    * milliseconds.  Never negative, even if the clock was set back. */
+  public long getServiceStateDuration() {
+    return Math.max(0L, System.currentTimeMillis() - getServiceStateSince());
   }
 
   /** Set the name of this server. */
@@ -578,6 +636,14 @@
 
   public boolean getCanRestart() {
     return _bCanRestart;
+  }
+
+  /** Get the number of times this server has entered the restarted state
+    * during the life of this object. */
+  public int getRestartCount() {
+    synchronized (_oStateLock) {
+      return _iRestartCount;
+    }
   }
 
   public boolean getCanReload() {
